The bold highlights in the welcome slides' instructions are placed with hand-counted character offsets, and those offsets are wrong. Each bold span starts one character early and bolds the space before the highlighted words. The normal-style spans stop one character short, leaving "Ope", "Tap o", "Selec" and "Now ope" cut mid-word and the final periods outside any span. Only the intended phrase should be bold: "IGTV Video Downloader", "IGTV", "Copy Link" and the ⋮ symbol. Everything else should be covered as normal text. The styling should also stay correct if a sentence's wording changes.

The adapter builds five instruction sentences on the first two slides. It styles each with StyleSpan ranges written as literal numbers. The comments beside them say outright that every bold span "starts at the space before the highlighted words". So " IGTV Video Downloader", " IGTV", " Copy Link" and " ⋮" are all bolded with their leading space. That is not what a highlight should cover, and a bold space renders slightly wider than the surrounding gaps.

The normal spans are worse. Span ends are exclusive, but every normal range was written as if they were inclusive. For "Open IGTV Video Downloader app", the range 0 to 3 covers "Ope" and 27 to 29 covers "ap". In "Tap on IGTV icon at the top to open the app." the range 0 to 5 covers "Tap o", and 12 to 43 stops before the closing period at index 43. "Select Copy Link from the menu that opens." has 0 to 5 ("Selec") and 17 to 41, which again drops the period. Index 16, the space after "Link", belongs to no span at all. "Now open IGTV Video Downloader" gets 0 to 7, which is "Now ope". "Tap on ⋮ icon." gets 9 to 13, so the period at 13 and the space at 8 are left unstyled.

The root cause is not any single wrong number. Every range was counted by hand against a literal string, and nothing ties the numbers to the words. Rewording one sentence would silently shift the bold onto the wrong letters. Fixing each literal by one would correct today's output and leave that trap in place. So I want the offsets to come from the phrase itself.

Inside MyViewPagerAdapter I add a small private helper that takes the full sentence and the phrase to highlight. It finds the phrase with indexOf and bolds exactly start to start plus its length. It covers everything before the phrase with a normal span from 0 to start, and everything after with a normal span from the end to text.length(). The flags stay 0, as in the existing calls. The empty-range cases are skipped: no leading normal span when the phrase opens the sentence, and no trailing one when it closes it. This matters for "Now open IGTV Video Downloader", where the phrase runs to the end. If the phrase is not found, the helper returns the plain text rather than throwing. A typo in a highlight should cost the bold, not crash the welcome screen.

I keep the normal spans instead of dropping them. StyleSpan combines its style with whatever is already there, so a NORMAL span probably has no visible effect. Still, the original author clearly meant "normal around, bold in the middle", and keeping that shape costs nothing. Each call site then shrinks to one line. Slide 0 passes "IGTV Video Downloader" and "IGTV". Slide 1 passes "Copy Link", "IGTV Video Downloader" and "⋮". The view lookups by R.id.txtApp, R.id.txtTap, R.id.txt2, R.id.txt3 and R.id.textApp stay as they are, and so does the sentence text.

Worked through the helper, the first slide's sentence gives this. "IGTV Video Downloader" is found at 5, so bold covers 5 to 26, exactly the three words, where before it covered 4 to 26 including the space. The normal spans become 0 to 5 ("Open ") and 26 to 30 (" app"), so no character is left out. For "Tap on ⋮ icon.", the symbol is one char at index 7. Bold becomes 7 to 8 instead of 6 to 8, and the normal spans become 0 to 7 and 8 to 14, covering the space and the period that were uncovered before. For "Select Copy Link from the menu that opens." the phrase sits at 7, so bold is 7 to 16 and normal is 0 to 7 and 16 to 42.

The first-occurrence rule of indexOf is the one edge worth checking. In "Tap on IGTV icon at the top to open the app." the first "IGTV" is the one meant. In "Open IGTV Video Downloader app" the phrase occurs once. None of the sentences repeats its highlight, so first-match is correct for all five. Surrogate pairs are not a concern here, since ⋮ is a single UTF-16 unit and length() counts it as one.

Nothing outside the adapter changes. The pager, the next button, onPageSelected, launchHomeScreen and the analytics call in onResume are untouched. The class comment's description of "bold spans" on the instruction text remains true. The inline comments that explained each hand-counted range all describe the numbers being replaced, so they go away with them. The helper's own comment takes over the explanation. The existing imports of SpannableString, StyleSpan and Typeface are still all used.

SettingActivity still starts this activity with a plain intent, and the Robolectric test still builds it with setup(), so both keep working unchanged. A good sharpening of that test would instantiate the first two pages. It would read the StyleSpans back from txt2's text with getSpans and assert a single BOLD span from 7 to 16. It would also assert that the normal spans together cover 0 to 7 and 16 to the full length. A second assertion could check that txt3's text has no span past index 30 and no empty leading or trailing range.

@@ -121,46 +121,19 @@
 
             if (i == 0) {
                 TextView txtApp = v.findViewById(R.id.txtApp);
-                // Span ends are exclusive, and each bold span starts at the space before the
-                // highlighted words: here 4 to 26 covers " IGTV Video Downloader".
-                SpannableString ss = new SpannableString("Open IGTV Video Downloader app");
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 4, 26, 0);
-                ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, 3, 0);
-                ss.setSpan(new StyleSpan(Typeface.NORMAL), 27, 29, 0);
-                txtApp.setText(ss);
+                txtApp.setText(boldPhrase("Open IGTV Video Downloader app", "IGTV Video Downloader"));
 
                 TextView txtTap = v.findViewById(R.id.txtTap);
-                SpannableString ssTap = new SpannableString("Tap on IGTV icon at the top to open the app.");
-                // Index 6 is the space after "Tap on", so 6 to 11 bolds " IGTV".
-                ssTap.setSpan(new StyleSpan(Typeface.BOLD), 6, 11, 0);
-                ssTap.setSpan(new StyleSpan(Typeface.NORMAL), 0, 5, 0);
-                ssTap.setSpan(new StyleSpan(Typeface.NORMAL), 12, 43, 0);
-                txtTap.setText(ssTap);
+                txtTap.setText(boldPhrase("Tap on IGTV icon at the top to open the app.", "IGTV"));
             } else if (i == 1) {
                 TextView txt2 = v.findViewById(R.id.txt2);
-                SpannableString ss = new SpannableString("Select Copy Link from the menu that opens.");
-                // The space is at 6 and "Copy Link" fills 7 to 15, so 6 to 16 bolds " Copy Link".
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 6, 16, 0);
-                ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, 5, 0);
-                ss.setSpan(new StyleSpan(Typeface.NORMAL), 17, 41, 0);
-                txt2.setText(ss);
+                txt2.setText(boldPhrase("Select Copy Link from the menu that opens.", "Copy Link"));
 
                 TextView txt3 = v.findViewById(R.id.txt3);
-                SpannableString ss3 = new SpannableString("Now open IGTV Video Downloader");
-                // 8 to 30 runs to the end of the 30-character text, bolding " IGTV Video
-                // Downloader".
-                ss3.setSpan(new StyleSpan(Typeface.BOLD), 8, 30, 0);
-                ss3.setSpan(new StyleSpan(Typeface.NORMAL), 0, 7, 0);
-                txt3.setText(ss3);
+                txt3.setText(boldPhrase("Now open IGTV Video Downloader", "IGTV Video Downloader"));
 
                 TextView txtApp = v.findViewById(R.id.textApp);
-                SpannableString ssTap = new SpannableString("Tap on ⋮ icon.");
-                // The menu symbol is a single char at index 7, so 6 to 8 bolds it together with
-                // its leading space.
-                ssTap.setSpan(new StyleSpan(Typeface.BOLD), 6, 8, 0);
-                ssTap.setSpan(new StyleSpan(Typeface.NORMAL), 0, 5, 0);
-                ssTap.setSpan(new StyleSpan(Typeface.NORMAL), 9, 13, 0);
-                txtApp.setText(ssTap);
+                txtApp.setText(boldPhrase("Tap on ⋮ icon.", "⋮"));
 
             }
             // Slide index 2 gets only the shared title; every page is attached to the container
@@ -180,5 +153,28 @@
         public void destroyItem(ViewGroup viewGroup, int i, Object o) {
             viewGroup.removeView((View) o);
         }
+
+        /**
+         * Returns the text with the first occurrence of phrase in bold and the text before and
+         * after it in normal style. Offsets come from the phrase itself, so the bold covers
+         * exactly its words and no character is left outside a span. If the phrase is missing,
+         * the text is returned unstyled.
+         */
+        private SpannableString boldPhrase(String text, String phrase) {
+            SpannableString ss = new SpannableString(text);
+            int start = text.indexOf(phrase);
+            if (start < 0) {
+                return ss;
+            }
+            int end = start + phrase.length();
+            if (start > 0) {
+                ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, start, 0);
+            }
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            if (end < text.length()) {
+                ss.setSpan(new StyleSpan(Typeface.NORMAL), end, text.length(), 0);
+            }
+            return ss;
+        }
     }
 }
